The scanner reports when the surroundings turn dark, but it offers no way to do anything about it: a screen that gets the dark callback cannot light the camera's torch through this view, because the camera is private. Users scanning codes in dim rooms need a flashlight switch, and the screen needs to know whether a torch exists and whether it is on. While the torch is lit, the brightness callback should not report "bright" just because the torch lights the frames. Otherwise a screen that turns the torch off on "bright" would flicker it.

Today the view keeps the `Camera` in a private field. It is guarded by the object's lock and opened in `startCamera` and released in `stopCamera`. Every frame the worker decodes is also measured by `isDark`, which takes the mean of every 16th Y byte and compares it with `DARK_LUMINANCE`, 60. `onDecoded` then calls `onCameraAmbientBrightnessChanged` whenever the result differs from `mIsDark`. The two scanning activities implement that callback, so the view already tells its owner that it is dark. No public method reaches the camera's flash mode, though, so the owner cannot act on that news. That gap is the missing feature.

The natural home for a torch switch is this class, because only this class holds the camera and its lock. I want a public way to light the torch and another to put it out. I also want a way to ask whether it is lit, and whether the open camera has a torch at all, so a screen can hide its button on devices without one. The names the activities would call are `openFlashlight`, `closeFlashlight`, `isFlashlightOn` and `isFlashlightSupported`.

I keep the state in one flag, `mFlashlightOn`, and it means the torch is actually lit, not merely wanted. I considered a flag that only records the wish and is re-applied every time `startCamera` opens a camera. That would spread torch handling into the open path, and it would light the torch in a later session the user may not expect. Released cameras put their torch out anyway, so the simpler contract is: the flag is true only while a camera this view holds has been put into torch mode.

`openFlashlight` is synchronized like the other camera-touching methods. If the flag is already set it returns true at once. Otherwise it asks a private helper, `setFlashMode`, to set `FLASH_MODE_TORCH`. The helper returns false when `mCamera` is null, or when `getSupportedFlashModes` is null or lacks the mode. It also returns false when `getParameters`/`setParameters` throws, which cameras do when the driver rejects a combination. That failure is logged with `LogUtils.w` in the style `processData` failures already use. The flag becomes true only on success, and the method returns the flag, so the caller learns whether it worked. For example, on a front-only tablet camera whose supported flash modes are null, `openFlashlight` returns false and the flag stays false.

`closeFlashlight` does nothing when the flag is false. When it is true it asks for `FLASH_MODE_OFF` and clears the flag whatever the helper answers. If the camera refused the off mode, keeping the flag true would block any later attempt: `openFlashlight` would return true early without touching the camera. Clearing it lets the next open try again. `isFlashlightOn` simply reads the flag, which I make volatile because it is read on the main thread in `onDecoded` and written under the lock from whatever thread the caller uses. `startSpot` is documented as callable from any thread, so I should not assume callers of the torch methods are on the main thread either.

`isFlashlightSupported` is synchronized. It reads the supported flash modes of the open camera and answers false when no camera is open or when reading the parameters throws. A screen should therefore ask after `startSpot`, when the camera is up. Asking before it is open says false, which is honest: there is no camera to light.

`stopCamera` releases the camera, and the torch goes out with it. So I clear `mFlashlightOn` right after `mCamera.release()`, inside the block that only runs when a camera was open. When no camera was open the flag cannot be true, because it is only set through a camera that existed. `onDestroy` calls `stopCamera` first, so it inherits the reset without its own line. I deliberately do not switch the flash mode off before releasing. Release ends the camera's hardware state anyway, and a `setParameters` call on the way out could throw and leave the camera unreleased.

`surfaceDestroyed` only stops the preview and keeps the camera open. I leave that path alone: the parameters stay on the camera object, so the flag still describes the camera's configured mode when `surfaceCreated` restarts the preview. Whether a given driver keeps the torch physically lit across a stopped preview probably varies. The flag promises the mode that was set, not a measurement, and I say so nowhere else.

The second half of the problem is the brightness callback. Once the torch is lit, the Y plane of the frames reflects the torch's light, not the room. Take a dark room where the sampled mean is 30. `isDark` gives true because 30 < 60, `mIsDark` flips from false to true, and the delegate hears dark. Suppose the screen then lights the torch and the next frames average 150. Under the present lines `isDark` gives false, which differs from `mIsDark`, so the delegate hears "bright". A screen that switches the torch off on bright would then turn it off, the next frame would read dark again, and the torch would flicker on and off.

So in `onDecoded` the report is skipped while `mFlashlightOn` is true, and `mIsDark` is left alone. With the same numbers under the new lines, the frame with mean 150 arrives while the flag is set, so nothing is reported and `mIsDark` stays true. After the user closes the torch in that same dark room, the next frame averages 30 again. `isDark` is true, equal to `mIsDark`, so no spurious "dark" follows either. If the room was lit meanwhile and that frame averages 120, the delegate hears "bright" exactly once, which is correct.

There is one timing edge. A frame can be captured before the torch comes on and decoded after, or the other way round, because the flag is read when `onDecoded` runs, not when the frame was taken. A frame taken with the torch lit and finished after `closeFlashlight` could therefore produce a single false "bright". The next torch-free frame corrects it, and only a decode in flight at the moment of switching is affected. Tracking the flag per frame would mean capturing it in `onPreviewFrame` and carrying it through the worker. That is more machinery than one self-correcting report deserves.

Comments must follow the behaviour. The class Javadoc gains a sentence saying the torch can be lit while the camera is open and goes out when the camera is stopped. The `Delegate` documentation of `onCameraAmbientBrightnessChanged` says it is not reported while the torch is lit. Otherwise an implementer of the interface would be surprised by the silence. The existing comment on `onDecoded` about clearing `mDecoding` first stays true. The new lines sit after that clear.

Nothing existing changes for callers who never touch the torch. The flag stays false, so the brightness condition reduces to the present `mDelegate != null && isDark != mIsDark`, and `stopCamera` behaves as before apart from assigning false to a false field. Both activities keep compiling, because the `Delegate` interface gains no method. No new imports are needed: `List`, `Camera` and `LogUtils` are already imported.

A test should pin down several things on a device or with a mocked camera. `openFlashlight` returns false with no camera open and with a camera whose flash modes are null, and true with torch support. `isFlashlightOn` follows it. `stopCamera` leaves `isFlashlightOn` false. `closeFlashlight` clears the flag even if `setParameters` throws. With the torch lit, a bright frame after a dark report produces no brightness callback, and after closing, a dark frame produces none while a bright one produces exactly one.

@@ -31,7 +31,8 @@
  * Camera scanner: shows the camera preview with a ScanBoxView on top and, while spotting, hands
  * one NV21 preview frame at a time to processData on a worker thread. Delegate callbacks arrive on
  * the main thread. startSpot opens the camera when needed and may be called from any thread.
- * After a result, spotting stops until startSpot is called again.
+ * After a result, spotting stops until startSpot is called again. While the camera is open its
+ * torch can be lit with openFlashlight; it goes out with the camera when stopCamera runs.
  */
 public abstract class QRCodeView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = "QRCodeView";
@@ -60,6 +61,11 @@
      * as bright.
      */
     private boolean mIsDark;
+    /**
+     * True while the camera's torch is lit; it goes out with the camera, so stopCamera clears it.
+     * Volatile because onDecoded reads it on the main thread.
+     */
+    private volatile boolean mFlashlightOn;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * One daemon thread, so frames are decoded one after another and the thread does not keep the
@@ -140,11 +146,82 @@
         hiddenScanRect();
     }
 
+    /**
+     * Lights the camera's torch so that codes can be read in the dark. Works only while the camera
+     * is open and offers a torch mode; returns whether the torch is lit afterwards.
+     */
+    public synchronized boolean openFlashlight() {
+        if (mFlashlightOn) {
+            return true;
+        }
+        if (setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+            mFlashlightOn = true;
+        }
+        return mFlashlightOn;
+    }
+
+    /**
+     * Puts the torch out; does nothing when it is not lit.
+     */
+    public synchronized void closeFlashlight() {
+        if (!mFlashlightOn) {
+            return;
+        }
+        // The flag drops even if the camera refuses, so that a later openFlashlight tries again.
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        mFlashlightOn = false;
+    }
+
+    public boolean isFlashlightOn() {
+        return mFlashlightOn;
+    }
+
+    /**
+     * Whether the open camera offers a torch; false while no camera is open.
+     */
+    public synchronized boolean isFlashlightSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "getSupportedFlashModes: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera; false when no camera is open, the mode is not
+     * supported or the camera rejects it. Called with the lock held.
+     */
+    private boolean setFlashMode(String mode) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            LogUtils.w(TAG, "setFlashMode " + mode + ": " + e);
+            return false;
+        }
+    }
+
     public synchronized void stopCamera() {
         stopSpot();
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
+            // The torch goes out with the released camera.
+            mFlashlightOn = false;
             mCamera = null;
         }
     }
@@ -304,7 +381,9 @@
         // Cleared before any delegate call, so a frame requested from inside a callback is not
         // dropped.
         mDecoding = false;
-        if (mDelegate != null && isDark != mIsDark) {
+        // While the torch is lit the frames show its light rather than the surroundings, so no
+        // brightness is reported and mIsDark keeps the last value measured without it.
+        if (mDelegate != null && !mFlashlightOn && isDark != mIsDark) {
             mIsDark = isDark;
             mDelegate.onCameraAmbientBrightnessChanged(isDark);
         }
@@ -365,7 +444,8 @@
         void onScanQRCodeSuccess(String result);
 
         /**
-         * Reported when the surroundings turn dark (true) or bright again (false).
+         * Reported when the surroundings turn dark (true) or bright again (false). Not reported
+         * while the torch is lit, since the frames then show the torch's light.
          */
         void onCameraAmbientBrightnessChanged(boolean isDark);
 
